In the reader's side panel, the "Font, size & background" and "Settings" rows sit back to back. Each one spells out the same eleven-line sequence to keep its click handler and lay out the row. The only differences are the icon, the label and the integer code. That repetition hides the one thing that actually varies between the two rows. It also makes it easy to break the pairing of group open and close when someone edits one of them. These two rows should read as a short list of icon, label and code, and their behaviour on screen must stay exactly as it is.

Today each of the two rows follows the same steps. It fetches its icon from a call on C1.y_2. It opens a group with composer.S(5004770) and asks composer.i(controller) whether the controller changed. It reads composer.H(), builds a new SettingsAction(controller, code) only when a change was reported or the read returned the empty marker, and hands that to composer.c0. It then casts the result to O1.a, closes the group with composer.p(false), and calls L0.f.g with 48. The text-style row uses 17 and the settings row uses 20. Everything else matches, down to the group key and the trailing 48. Only the local names differ: changed10/changed11, textStyle/settings, onTextStyle/onSettings.

I want one private static method on the class that takes the composer, the controller, the icon, the label and the code, and runs that sequence once. The two rows then become two calls. I am keeping the whole row in the method, including the L0.f.g call with 48, rather than only the remember step. That way the S/p pairing and the fixed-label flag sit together, and a caller cannot close the group in the wrong place. The method compares against N.k_2.a directly, because the local empty in d is just that value, and it passes 48 unconditionally. That is why it suits only rows with fixed labels. The layout and theme rows pass 0 and choose their labels from the settings, so they stay as they are.

Order of calls matters for the composer. Java evaluates C1.y_2.v() as an argument before the method body opens its group. So the icon is still fetched before composer.S, then the settings icon C1.y_2.u() is fetched only after the text-style row has closed its group and laid itself out, which matches today's order exactly. The group key 5004770 stays the same. composer.H() is still read only after composer.i(controller), so the slot table sees the same sequence of reads and writes as before.

Take code 17 on a first pass. Today composer.H() returns the empty marker, a SettingsAction(controller, 17) is built and stored through composer.c0, and the row is laid out with "Font, size & background". With the shared method, the same happens with the same arguments. On a later pass with an unchanged controller, both versions read back the stored handler and build nothing. If composer.i(controller) reports a change, both versions build a fresh SettingsAction(controller, 20) for the settings row.

Nothing else in the panel needs to change. The comment inside the first row still describes the sequence correctly, because the method performs exactly that sequence. A test should check that each of the two rows still opens and closes one group, builds its handler with 17 and 20 respectively, and keeps the handler across passes when the controller is unchanged.

@@ -659,30 +659,10 @@
                 O1.a onThemeToggle = (O1.a) themeToggle;
                 composer.p(false);
                 L0.f.g(themeIcon, themeLabel, onThemeToggle, composer, 0);
-                m0.f textStyleIcon = C1.y_2.v();
-                composer.S(5004770);
-                boolean changed10 = composer.i(controller);
-                Object textStyle = composer.H();
-                if (changed10 || textStyle == empty) {
-                    // Code 17 goes with the Font, size & background row.
-                    textStyle = new SettingsAction(controller, 17);
-                    composer.c0(textStyle);
-                }
-                O1.a onTextStyle = (O1.a) textStyle;
-                composer.p(false);
-                L0.f.g(textStyleIcon, "Font, size & background", onTextStyle, composer, 48);
-                m0.f settingsIcon = C1.y_2.u();
-                composer.S(5004770);
-                boolean changed11 = composer.i(controller);
-                Object settings = composer.H();
-                if (changed11 || settings == empty) {
-                    // Code 20 goes with the Settings row.
-                    settings = new SettingsAction(controller, 20);
-                    composer.c0(settings);
-                }
-                O1.a onSettings = (O1.a) settings;
-                composer.p(false);
-                L0.f.g(settingsIcon, "Settings", onSettings, composer, 48);
+                // Code 17 goes with the Font, size & background row and code 20 with the Settings
+                // row. Each icon is fetched before its row's group opens, as in the rows above.
+                fixedActionRow(composer, controller, C1.y_2.v(), "Font, size & background", 17);
+                fixedActionRow(composer, controller, C1.y_2.u(), "Settings", 20);
                 // Cached in C1.o_2.k, built the first time the field is null and reused
                 // afterwards.
                 m0.f infoIcon = C1.o_2.k;
@@ -732,4 +712,22 @@
             }
         }
     }
+
+    /**
+     * Lays out one panel row with a fixed label. Opens the row's group, reuses the SettingsAction
+     * from composer.H() unless composer.i reports a change for controller or the object is the
+     * empty marker, closes the group and calls L0.f.g with 48.
+     */
+    private static void fixedActionRow(N.o_2 composer, ReaderController controller, m0.f icon, String label, int code) {
+        composer.S(5004770);
+        boolean changed = composer.i(controller);
+        Object action = composer.H();
+        if (changed || action == N.k_2.a) {
+            action = new SettingsAction(controller, code);
+            composer.c0(action);
+        }
+        O1.a onClick = (O1.a) action;
+        composer.p(false);
+        L0.f.g(icon, label, onClick, composer, 48);
+    }
 }
